The database helper only handles upgrades. When the stored database carries a higher version than the app expects, the platform calls its downgrade hook, and by default that hook throws. This happens when someone goes back from a newer build to this one, or a newer version number is lowered again. The content provider then cannot open its database, and every list of posts fails. That version mismatch should open cleanly with tables in the current schema. The existing "no upgrade path" branch already accepts losing the stored posts, so the same reset should apply here.

Today the helper passes Constants.DB_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade knows one real migration: from 1 to 2 it adds the archive column to every category table. Every other version pair falls into the else branch, which drops each table in Constants.TABLES and calls onCreate. The comment above that branch states plainly that this path throws away every stored post. The class is written to prefer a working but empty database over a broken one when it has no migration.

That preference does not hold for the other direction. When the stored version is higher than DB_VERSION, SQLiteOpenHelper does not call onUpgrade. It calls onDowngrade, and the default implementation throws an SQLiteException saying it cannot downgrade. Nothing here overrides it. The content provider builds its DBHelper from its context, so it probably asks it for a database on every query. Each of those requests would fail the same way until the app data is cleared.

Take an example. The stored database is at version 3 and DB_VERSION is 2. Today the open fails with "Can't downgrade database from version 3 to 2" and no table is usable. With the new lines, onDowngrade runs, every category table is dropped and created again with the nine columns from onCreate, and the version is recorded as 2. The provider then sees empty tables and can fill them from the feeds again. An upgrade from 1 to 2 behaves exactly as before: the ALTER TABLE loop runs and no data is touched. Any other upgrade pair still ends in the same drop and recreate.

The drop and recreate is the right response because a downgrade means the stored schema comes from code this build has never seen. Column positions matter here. The fragments read _id through archive by fixed index, so keeping an unknown newer table layout could hand them the wrong columns quietly, which is worse than an empty list. I could try to detect whether the newer schema happens to match, for example by checking for the archive column. That would be guesswork about future versions, so I stick with the reset the else branch already uses.

To avoid writing the drop loop twice, I move it into a private recreateTables method. Both the else branch of onUpgrade and the new onDowngrade call it. It stays private because nothing outside the helper should wipe the tables. The provider only constructs the helper, so its use is unchanged. The new onDowngrade takes the same final parameters as onUpgrade. I keep the file's habit of writing the overrides without an annotation. Its javadoc says that the newer schema is unknown and that the tables are dropped and recreated. I also extend the constructor comment so that it mentions what lowering the version now does, next to the existing line about raising it.

Some edge cases. The override protects only builds that contain it. An older build without this method will still throw when it meets a newer database, and nothing in this file can change that. SQLiteOpenHelper probably runs onDowngrade inside the same transaction in which it sets the new version, as it does for onUpgrade, so the drops, the creates and the version number should commit together. If a newer build had created tables whose names are not in Constants.TABLES, they are left in place. They are probably harmless, because this build never queries them, and "drop table if exists" keeps the loop safe for category tables that are missing.

A test should open a database at a higher version than DB_VERSION through the helper and check that no exception is thrown. It should also check that each table in Constants.TABLES exists, is empty, and has the nine columns in the documented order, with archive defaulting to 0 on insert. A second test should pin down that an upgrade from 1 to 2 keeps existing rows and gives them archive 0. That proves the shared helper has not slipped into the migration path.

@@ -10,6 +10,7 @@
 	
 	public DBHelper(final Context context) {
 		// Raising Constants.DB_VERSION makes onUpgrade run with the stored and the new version.
+		// Lowering it below the stored version makes onDowngrade run, which resets the tables.
 		super(context, Constants.DB_NAME, null, Constants.DB_VERSION);
 	}
 
@@ -58,11 +59,32 @@
 		}
 		else {
 			// no upgrade path, so drop and recreate the tables
-			for (String TABLE : Constants.TABLES) {
-				// This path discards every stored post in the table.
-				db.execSQL("drop table if exists " + TABLE);
-			}
-			onCreate(db);
+			recreateTables(db);
 		}
 	}
+
+	/**
+	 * Drops the table of each category and creates it again with the current schema.
+	 * This discards every stored post, archived ones included.
+	 * @param db the database to do it on
+	 */
+	private void recreateTables(final SQLiteDatabase db) {
+		for (String TABLE : Constants.TABLES) {
+			db.execSQL("drop table if exists " + TABLE);
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Called when the stored database is newer than Constants.DB_VERSION, for instance
+	 * after going back to an older build. The newer schema is unknown here, so the
+	 * tables are dropped and recreated instead of failing to open the database.
+	 * @param db the newer database
+	 * @param oldVersion version of the stored db
+	 * @param newVersion version this code expects
+	 */
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		recreateTables(db);
+	}
 }
